The pattern library test opens the screen once, in whatever night mode the test environment happens to use, and never says which one that is. A catalogue that crashes or comes up empty in the dark theme would therefore go unnoticed, although showing components under the theme is what the screen is for. Please have the catalogue checked in light and in dark mode, with the same expectations for both. Each case should also prove that the screen really runs in the mode it claims, so that a dark case cannot quietly pass in light.

At present showsTheCatalogueOfComponents does everything in one go: it pauses the choreographer, builds and sets up PatternLibraryActivity, idles the main looper for 100 ms and then starts collecting texts. Nothing on the method chooses a night mode, and nothing asks the activity which mode it got. Robolectric's default configuration is not night, so in practice this is probably a light-only test, but that is an accident of the environment and not something the test states.

The gap matters because a theme usually branches on night mode. If the dark branch reads a colour or a dependency that the light branch does not, composing the screen can fail only there. The theme probably takes something from Koin, given that stopAppKoin runs after each test, so a lookup made only by the dark path is a realistic way to break. I still have to check how the theme chooses its colours, but the case is worth having whatever the answer is.

I want two test methods over one shared body. The name showsTheCatalogueOfComponents stays and becomes the explicit light case, and showsTheCatalogueOfComponentsAtNight is the dark one. The mode comes from a Config annotation on each method. I write the qualifiers as "+notnight" and "+night", because the leading plus adds to qualifiers set elsewhere instead of replacing them. A screen size configured for the whole project would otherwise be lost, and that could change how much of the catalogue gets composed.

The alternative is a single test that switches the qualifiers halfway and opens a second activity. I prefer separate methods: a failure then names its mode through the test name, a light failure does not hide a dark one, and each case gets its own run of the setup and teardown methods. Changing the configuration of an already open activity is a different question, about recreation, and I leave it out.

The existing body divides naturally after the looper has idled. The first half becomes openCatalogue, which takes the expected night mode and returns the activity. The second half, from the texts list onwards, becomes assertShowsTheCatalogue, which takes that activity. The walk over the semantics tree moves along as it stands, so both modes are held to exactly the same check and the light case loses nothing. The pausing of the choreographer stays the first thing that happens on opening, which the endless animation needs in dark mode just as much.

A dark test that silently runs in light would be worse than none, so openCatalogue also compares the activity's own night mode with the expected one. The uiMode value carries the device type as well, so it has to be masked with UI_MODE_NIGHT_MASK first. For an ordinary device in light mode uiMode is 0x11, which masks to 0x10, the value of UI_MODE_NIGHT_NO; in dark mode 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES. Comparing the raw value would fail in both cases because of the type bit.

Take a theme that throws only when the configuration is dark. Under the present lines the single test opens the activity with uiMode 0x11, never reaches that branch and passes. Under the new lines the night case opens it with 0x21, and the exception surfaces from setup or from the 100 ms step. If the night qualifier were dropped by mistake, the activity would report 0x10 where 0x20 is expected, and the assertion would fail with the message "night mode of the activity" before any text is looked at.

I read the mode from activity.resources and not from the application, since an activity can override its configuration and its own resources are the nearest thing to what the theme sees. The check compares modes and texts only, not colours: it pins down that the catalogue opens and shows its content in both modes, not that the dark palette is right. Beyond the split, only two imports are needed, Configuration and assertEquals.

@@ -6,6 +6,7 @@
 package de.dravirix.app.core.ui
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import de.dravirix.app.core.flavor.FlavorProviderImpl
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,26 @@
     @After
     fun stopAppKoin() = stopKoin()
 
+    // The leading + adds to qualifiers configured elsewhere instead of replacing them.
     @Test
+    @Config(qualifiers = "+notnight")
     fun showsTheCatalogueOfComponents() {
+        assertShowsTheCatalogue(openCatalogue(Configuration.UI_MODE_NIGHT_NO))
+    }
+
+    /** A theme may fail in its dark branch alone, which the light case would never reach. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun showsTheCatalogueOfComponentsAtNight() {
+        assertShowsTheCatalogue(openCatalogue(Configuration.UI_MODE_NIGHT_YES))
+    }
+
+    /**
+     * Opens the activity, lets it draw a frame and checks that it runs in [nightMode], which is
+     * [Configuration.UI_MODE_NIGHT_NO] or [Configuration.UI_MODE_NIGHT_YES]. Without that check a
+     * night case whose qualifier is not applied would pass in light mode.
+     */
+    private fun openCatalogue(nightMode: Int): PatternLibraryActivity {
         // the catalogue animates for ever: frames only as the test advances the clock, not on each idle
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(PatternLibraryActivity::class.java).setup().get()
@@ -54,6 +74,14 @@
         // enough for the screen to compose and draw a frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        // uiMode holds the device type too, so only its night bits are compared.
+        val actualNightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night mode of the activity", nightMode, actualNightMode)
+        return activity
+    }
+
+    /** Collects every text that [activity] shows and checks that the catalogue is among them. */
+    private fun assertShowsTheCatalogue(activity: PatternLibraryActivity) {
         val texts = mutableListOf<String>()
         // Recursive depth-first walk over the unmerged tree, so each child's text is collected
         // separately instead of merged into its parent's.
